Simplify the play and pause handling of the Tellavik audio row. The code that sends an item's track actions exists twice, once per event, so a future tracking change could easily reach only one of them. The session start in the play handler is also harder to read than it needs to be. Tracking and media session behaviour must stay exactly as they are today.

Both `onPlay` and `onPause` begin with the same loop, which passes each entry of `item.trackActions` to `refHandler.handleAction`. The only thing that ties the two copies together is a comment in `onPlay` saying that `onPause` fires the actions the same way. If someone later filters the actions or changes how they are dispatched, the compiler will not notice that one handler was missed, and plays and pauses would then be tracked differently.

The rest of `onPlay` is correct but awkward. The assignment to `currentCallbacks` is indented far deeper than the `if` that contains it, and a stray blank line sits before the closing brace. The callback is then invoked through `currentCallbacks?.apply { onPlay() }`, so an unqualified `onPlay()` appears inside a method that is itself called `onPlay`. It resolves to the session callbacks because of the `apply` receiver, but a reader has to work that out. `onPause` already uses the plain safe call `currentCallbacks?.onPause()`, and `onPlay` can do the same.

I move the loop into one private function, `fireTrackActions`, inside the listener object and next to the two handlers that need it. There it can use `item` directly, so it needs no parameter and always refers to the item this listener was created for. A function on the view holder would need the item passed in and would suggest a wider use than these two events. I also considered one shared function for everything both handlers do, but only `onPlay` may start a session, while `onPause` forwards only to an existing one. Sharing that part would need a flag and would hide the difference.

The order of calls matters and has to stay: track actions first, then the session start if needed, then the session callback. Take an item with two track actions and a `refHandler` that is an `IMediaDelegate` returning callbacks. The sequence play, pause, play gives six `handleAction` calls today, one `startRichMediaSession` call, two session `onPlay` calls and one session `onPause` call. The new lines give the same counts in the same order. If `refHandler` is not an `IMediaDelegate`, `currentCallbacks` stays null, the cast is tried again on each play, and the same six `handleAction` calls still happen. The null check, the cast to `ISession` and the fallback duration of `0f` for a null player are all kept.

The comment about firing on every play event belongs with the shared function now, reworded to cover both events, while the comment on the session start remains accurate where it stands. A test should pin down the play, pause, play sequence with a recording `refHandler`, checking both the number and the order of calls, and should include a pause before any play, which must send the track actions without starting a session.

@@ -105,35 +105,35 @@
                 }
 
                 override fun onPlay(time: Float, duration: Float) {
-                    // Track actions fire on every play event, not only the first; onPause fires
-                    // them the same way.
-                    for (trackAction in item.trackActions) {
-                        refHandler.handleAction(trackAction)
-                    }
+                    fireTrackActions()
 
                     // The session starts once. If refHandler is not an IMediaDelegate, the
                     // callbacks stay null and the start is tried again on each play. A null player
                     // gives a duration of 0f.
                     if (currentCallbacks == null) {
-                                currentCallbacks = (refHandler as? IMediaDelegate)?.startRichMediaSession(
-                                        item.provideAudioSession(player?.duration ?: 0f) as ISession
-                                )
-
+                        currentCallbacks = (refHandler as? IMediaDelegate)?.startRichMediaSession(
+                                item.provideAudioSession(player?.duration ?: 0f) as ISession
+                        )
                     }
 
-                    currentCallbacks?.apply {
-                        onPlay()
-                    }
+                    currentCallbacks?.onPlay()
 
                     Timber.d("superchat, play: $duration")
 
                     super.onPlay(time, duration)
                 }
 
-                override fun onPause(time: Float, duration: Float) {
+                /**
+                 * Track actions fire on every play and every pause event, not only the first.
+                 */
+                private fun fireTrackActions() {
                     for (trackAction in item.trackActions) {
                         refHandler.handleAction(trackAction)
                     }
+                }
+
+                override fun onPause(time: Float, duration: Float) {
+                    fireTrackActions()
 
                     // Pause is forwarded only after a session has started.
                     currentCallbacks?.onPause()
